The withdrawal list call takes a page number and a page size, but neither value is sent. Only the user name and session id go into the request. When the cash list screen loads more rows it asks for page 2 and gets the same data as page 1, so paging through a long withdrawal history does not work.

The list request should carry the page number and page size the caller asks for. Zero or negative values should be left out, the same way the wallet bill query already treats its paging filters. Callers that pass positive values today should need no changes.

cashList has the signature cashList(int pageIndex, int pageSize, int type, callback). It reads the user name from the logged-in user info and maps type to a serviceid: 2 gives 600005, 3 gives 600006 and 5 gives 600007. It builds an encontent map holding userName and, when it can be fetched, sessionid, and packs that map through EncontentUtil into the base params. pageIndex and pageSize are never read anywhere in the method. They are accepted and then dropped.

The cash list fragment depends on these values. It calls cashList(1, 10, status, ...) for the first load and cashList(CURRENT_PAGE + 1, 10, status, ...) to load more. Both calls build the same request, so a load-more probably returns the first page again. The server behind these 6000xx service ids probably pages its results, because the method signature was designed with paging arguments. The only thing missing is that the request never carries them.

The fix belongs in the encontent map, not the outer params. Every field this family of OPEN_API calls sends about the user travels inside encontent: userName, sessionid, and for sign the four account fields. The outer params only receive the base params, encontent and serviceid. Paging fields are request data of the same kind, so they go next to userName before the map is packed.

For key names I follow the camelCase spelling the 6000xx calls already use for userName, realName and idCardNo, which gives pageIndex and pageSize. They also match the method's own parameter names. The wallet bill query uses lowercase pagenum and pagesize, but that call goes to a different endpoint through getEncryptedMap, so its spelling does not apply here. I keep the two key names in private constants next to the other constants at the top of the class, so the spelling is defined once.

The rule for which values are sent copies getBillDetails. There, pagenum and pagesize are put only when greater than zero, so 0 or a negative number leaves the key out. I apply the same test here. A caller passing 0 then gets exactly today's request, and the server applies whatever default it already uses. I don't clamp or rewrite values, because the method has no stated maximum and inventing one would be a guess. A negative page index is better left out than sent as a number the server would reject.

I put the two conditional puts in a small private helper just after cashList. This keeps cashList's body readable, since it already carries the switch and the session id try block. The helper is private and only cashList calls it. It does not change anything other files use: cashList keeps its signature, and isSign, cashTotal, cash, sign and unSign are untouched.

I call the helper right before encontent is packed. At that point params has already been fetched from CommonReqParams, but the order makes no difference because encontentMap is only read when EncontentUtil.getEncontent runs on the next line. The sessionid try block stays ahead of it. If getSessionId throws, sessionid is still left out and the paging keys still go in, so the request is sent as before, now with paging.

Example: cashList(2, 10, 3, cb). Today the encontent map holds userName and sessionid, serviceid is 600006, and the tag is COMMON_GET_CASH_LIST3. With the helper, the map also holds pageIndex "2" and pageSize "10", and serviceid and tag are unchanged. For cashList(0, 0, 5, cb), both values fail the greater-than-zero test, so encontent holds only userName and sessionid, serviceid is 600007, and the request is identical to today's.

The cancel behaviour needs a note. The tag is "COMMON_GET_CASH_LIST" plus type and does not include the page, so a new request of the same type cancels a pending one for any page. Now that pages actually differ, this matters: pulling to refresh page 1 while page 2 is still loading drops the page-2 request. I think that is the right outcome, since a refresh supersedes a half-finished load-more. I keep the tag as it is and extend the existing comment about the tag to say so, so nobody later assumes pages are cancelled independently.

Unknown types are out of scope. A type other than 2, 3 or 5 still leaves serviceid as the empty string and still sends the request. The paging fields go in regardless of type, because they describe the list request, not the service.

Three comments go stale and need fixing. The class header says the OPEN_API calls pack user fields and sessionid into encontent, so it should now mention paging for the cash list. The block comment above cashList lists only the type-to-serviceid mapping, so it gains a line explaining how pageIndex and pageSize are sent and when they are left out. The tag comment gets the page remark described above.

A test should mock or capture what EncontentUtil.getEncontent receives for cashList and check three cases. For (2, 10, 3) the map holds pageIndex "2" and pageSize "10" alongside userName. For (0, -1, 2) neither paging key is present. For (1, 0, 5) only pageIndex "1" is present. It should also check that serviceid and the request tag are unchanged for each type, so the paging work doesn't disturb the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues the wallet, withdrawal and signing requests in two styles. The bill and amount
  * calls put a sign into a params map, pass it through getEncryptedMap, wrap the callback in a
- * cookie-saving proxy and add cookies to the header. The other calls pack user fields and
- * sessionid into one encontent string and add base params and a serviceid, then post to
+ * cookie-saving proxy and add cookies to the header. The other calls pack user fields,
+ * sessionid and, for the cash list, paging into one encontent string and add base params and a
+ * serviceid, then post to
  * Urls.paipai.OPEN_API. Most methods first cancel any queued request with their tag, so repeated
  * calls leave one pending. gotoAMap only launches an external map app by URI.
  */
@@ -81,6 +82,15 @@
     public static final int BILL_DETAIL_STATUS_PAY_CAN = 7;
 
     /**
+     * Key of the page number that cashList puts into encontent; pages start at 1.
+     */
+    private static final String CASH_LIST_KEY_PAGE_INDEX = "pageIndex";
+    /**
+     * Key of the page size that cashList puts into encontent.
+     */
+    private static final String CASH_LIST_KEY_PAGE_SIZE = "pageSize";
+
+    /**
      * 得到钱包流水明细
      */
     public static void getBillDetails(int pageNum, int pageSize, int status, @Nullable String sourceId, @Nullable String sourceMd5,
@@ -337,6 +347,8 @@
 //    type=2对应serviceid 600005
 //    type=3对应serviceid 600006
 //    type=5对应serviceid 600007
+//    pageIndex and pageSize travel inside encontent; a value of 0 or less leaves that key out,
+//    the same rule getBillDetails applies to pagenum and pagesize.
     public static void cashList(int pageIndex,int pageSize, int type, RequestCallBack<ResponseIsCashList> callBack ) {
         String userName = ConApplication.getUserInfo().getUserName();
         if (callBack == null || userName == null){
@@ -345,6 +357,8 @@
         }
         // The tag embeds type, so cancelAll only drops an earlier list request of the same type.
         // For example, type 3 gives COMMON_GET_CASH_LIST3, and a pending type 2 request is kept.
+        // The page is not part of the tag, so a new request of the same type drops a pending one
+        // for any page, e.g. a refresh of page 1 drops a pending load of page 2.
         String cookId = "COMMON_GET_CASH_LIST"+type;
         String serviceId = "";
         // type maps to serviceid as 2 to 600005, 3 to 600006 and 5 to 600007. Any other value
@@ -369,6 +383,8 @@
             LogUtil.i("AOSRequestManager", "sessionId为空");
         }
         Map<String, String> params = CommonReqParams.getBaseParams();
+        // Paging joins userName and sessionid inside encontent before it is packed.
+        putCashListPaging(encontentMap, pageIndex, pageSize);
         params.put("encontent", EncontentUtil.getEncontent(encontentMap));
         params.put("serviceid",serviceId);
         // 取消之前重复的网络请求
@@ -378,6 +394,20 @@
                 ResponseIsCashList.class, callBack), params, 2);
         request.setTag(cookId);
         requestQueue.add(request);
+    }
+
+    /**
+     * Adds the paging fields of cashList to its encontent map. Only positive values are added,
+     * matching how getBillDetails treats pagenum and pagesize, so 0 or a negative value leaves
+     * that key out.
+     */
+    private static void putCashListPaging(Map<String, String> encontentMap, int pageIndex, int pageSize) {
+        if (pageIndex > 0) {
+            encontentMap.put(CASH_LIST_KEY_PAGE_INDEX, String.valueOf(pageIndex));
+        }
+        if (pageSize > 0) {
+            encontentMap.put(CASH_LIST_KEY_PAGE_SIZE, String.valueOf(pageSize));
+        }
     }
 
 //    提现
